The borrow list's paging goes wrong when requests overlap or the server's answers don't match its own totals.

If a refresh starts while a "load more" request is still in flight, the late page is appended to the fresh first page. That page can come from a RefreshEvent or a pull-down. The page counter then runs ahead, so later pull-ups skip pages.

An empty page, or a total that shrinks below what is shown, leaves pull-up on for good.

When the pager recreates the fragment's view, the loaded records are thrown away and everything is fetched again.

Wanted: a list that stays in page order, stops loading at the real end, and survives view recreation.

Today, paging rests on one counter, currentPage. A pull-down resets it to 1 and sends a request with only memberId. A pull-up sends currentPage + 1 with pageSize 10. setData replaces the adapter's list. setLoadmore appends whatever arrives and increments currentPage unconditionally. Neither callback says which request it answers. The fragment simply assumes the answer belongs to whatever the list looks like at the moment it arrives.

That assumption breaks as soon as a refresh and a load-more overlap. onEvent(RefreshEvent) calls doPullRefreshing, which probably ends up in onPullDownToRefresh like a user gesture. That can happen at any time, including while a pull-up is waiting.

Take a total of 45 with 30 records shown and currentPage at 3. The user pulls up, so page 4 is requested. Before it answers, a RefreshEvent arrives: currentPage becomes 1, and setData replaces the list with the first 10 records. Then the page-4 answer lands in setLoadmore. Records 31 to 40 are appended after records 1 to 10, and currentPage becomes 2. The next pull-up asks for page 3. Records 11 to 20 never appear, and the list is out of order.

Because callbacks carry no page number, I can't match answers to requests directly. What I can know is how many load-more requests are outstanding when a refresh starts. Every one of those answers belongs to the list that is about to be replaced.

So I keep two counts on the fragment: pendingLoadMores and staleLoadMores. Starting a refresh copies pending into stale. setLoadmore always stops the pull-up indicator first and decrements pending. If stale is still above zero, it decrements stale and drops the page without touching currentPage or the adapter. In the example above, the page-4 answer is dropped, currentPage stays at 1, and the next pull-up asks for page 2, as it should.

This relies on answers coming back in the order they were sent. That is probably true for this presenter, and I say so in the field comment rather than hide it.

I considered a stricter design: refuse new pull-ups while any load-more, stale or not, is unanswered. That would defend against reordering. But if one answer is ever lost, pull-up is locked for the life of the fragment, because nothing else would ever clear it.

Lost answers push me to one more rule. The pull-up indicator stays on until setLoadmore calls onPullUpRefreshComplete, so probably only one current load-more can be in flight. Starting a load-more therefore sets pendingLoadMores to staleLoadMores + 1 rather than incrementing. A current request that never answered is forgotten instead of poisoning every later refresh. A lost stale answer costs at most one dropped page. Since currentPage does not move, the user's next pull-up asks for the same page again. The state repairs itself instead of drifting.

The end-of-list test is the second weakness. Both callbacks compare adapter.getList().size() == totalcount and otherwise enable pull-up.

Suppose 20 records are shown of a reported 25, and the next page brings 5 records but a total of 24, because one record disappeared on the server. The list now holds 25, and 25 is not equal to 24, so pull-up stays on and keeps asking for pages that cannot exist.

Likewise, if the server answers a page with nothing while its total still says 25, the current code increments currentPage and leaves pull-up enabled. The user can pull forever and get nothing.

I replace the equality with "fewer shown than reported" in one helper that both callbacks use. It records the result in a morePages field and returns it. In setLoadmore, an empty page now ends paging outright: it shows the same "已全部加载完成" toast, disables pull-up and leaves currentPage alone. In the 20-of-25 example, the 25-of-24 case now turns pull-up off with the toast. 10 of 25 still keeps it on, and 25 of 25 still turns it off, exactly as before. setData keeps its existing behaviour of not showing the toast.

The third gap concerns view recreation. The fragment is created once into the activity's fragment list, probably for a pager, so its view can be destroyed and rebuilt while the instance lives on. initview currently builds a new, empty Adapter every time and fires doPullRefreshing. Every recreation therefore loses the pages the user had loaded and goes back to the network.

The fragment's fields already outlive the view. So initview only creates the adapter when none exists, and it skips the automatic refresh when the adapter already holds a delivered list. checked already means exactly "setData has run once", so I reuse it and extend its comment rather than adding a parallel flag. When restoring, pull-up is set from morePages, so a list that had reached its end does not come back with pull-up on. If the view is rebuilt before the first answer, the empty adapter is kept and the first load runs again as before.

To keep the request logic in one place, the two listener bodies move into startRefresh and startLoadMore. They share a small builder for the memberId map.

The request parameters are unchanged. Pull-down still sends only memberId, and pull-up still sends memberId, currentPage and pageSize. The server sees the same calls, and callers that add the fragment with the no-argument constructor are unaffected. The currentPage field comment stays true, because setLoadmore still increments it only when it accepts a page. The comment about pull-up staying enabled moves to the helper and gains the shrinking-total case.

A test should pin down four things. First, a load-more answer arriving after a refresh has started is not appended and does not advance the requested page. Second, an empty load-more page disables pull-up and keeps currentPage. Third, a total smaller than the shown count disables pull-up. Fourth, rebuilding the view keeps the adapter's records and does not issue a new getData.

@@ -63,9 +63,25 @@
     private int pageSize = 10;
     /**
      * Set by the first setData call, so BorrowNodata is posted at most once per fragment instance,
-     * and only if that first result is empty.
+     * and only if that first result is empty. It also tells a recreated view that the adapter
+     * already holds a delivered list, so no automatic first load is needed.
      */
     private boolean checked = false;
+    /**
+     * Whether another page is expected after the records in the adapter. Kept on the fragment so
+     * a recreated view restores the same pull-up state.
+     */
+    private boolean morePages = true;
+    /**
+     * Load-more requests sent whose answer has not yet reached setLoadmore.
+     */
+    private int pendingLoadMores = 0;
+    /**
+     * How many of the pending load-more answers were requested before the latest pull-down. They
+     * are dropped on arrival because the page they hold no longer follows the list on screen.
+     * Answers are assumed to come back in the order the requests went out.
+     */
+    private int staleLoadMores = 0;
 
     @Nullable
     @Override
@@ -79,37 +95,75 @@
     private void initview() {
         mContext = getContext();
         mRecyclerView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.recyclerview);
-        mRecyclerView.setPullLoadEnabled(true);
-        // Starts the first load from code, so the list fills without a user gesture.
-        mRecyclerView.doPullRefreshing(true, 100);
+        // A recreated view keeps the records this fragment already holds, with the same pull-up
+        // state, instead of starting again from an empty list.
+        boolean restoring = adapter != null && checked;
+        mRecyclerView.setPullLoadEnabled(restoring ? morePages : true);
+        if (!restoring) {
+            // Starts the first load from code, so the list fills without a user gesture.
+            mRecyclerView.doPullRefreshing(true, 100);
+        }
 
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resets paging because setData will replace the whole list, so the next pull-up
-                // asks for page 2 again.
-                currentPage = 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("memberId", LoginUtils.getMemberId());
-                mPresenter.getData(map);
+                startRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Requests the next page; the counter advances only when setLoadmore delivers it.
-                Map<String, String> map = new HashMap<>();
-                map.put("memberId", LoginUtils.getMemberId());
-                map.put("currentPage", (currentPage + 1) + "");
-                map.put("pageSize", pageSize + "");
-                mPresenter.loadmore(map);
+                startLoadMore();
             }
         });
-        adapter = new Adapter();
+        if (adapter == null) {
+            adapter = new Adapter();
+        }
         // The adapter goes on the RecyclerView wrapped inside the pull-to-refresh view, not on the
         // wrapper itself.
         RecyclerView recyclerView = mRecyclerView.getRefreshableView();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Asks for the first page again. setData will replace the whole list, so paging restarts at
+     * page 1 and every load-more answer still on its way now belongs to the old list.
+     */
+    private void startRefresh() {
+        currentPage = 1;
+        staleLoadMores = pendingLoadMores;
+        mPresenter.getData(memberRequest());
+    }
+
+    /**
+     * Asks for the page after the last one delivered; the counter advances only when setLoadmore
+     * accepts it.
+     */
+    private void startLoadMore() {
+        // Only one current load-more runs at a time because the pull-up indicator stays on until
+        // setLoadmore; an earlier current request that never answered is forgotten here.
+        pendingLoadMores = staleLoadMores + 1;
+        Map<String, String> map = memberRequest();
+        map.put("currentPage", (currentPage + 1) + "");
+        map.put("pageSize", pageSize + "");
+        mPresenter.loadmore(map);
+    }
+
+    private Map<String, String> memberRequest() {
+        Map<String, String> map = new HashMap<>();
+        map.put("memberId", LoginUtils.getMemberId());
+        return map;
+    }
+
+    /**
+     * Pull-up stays enabled only while fewer records are shown than the server reports; for
+     * example, 10 shown of 25 keeps it on, and 25 of 25 turns it off. A total that has shrunk
+     * below the records shown turns it off as well.
+     */
+    private boolean updatePullLoad(int totalcount) {
+        morePages = adapter.getList().size() < totalcount;
+        mRecyclerView.setPullLoadEnabled(morePages);
+        return morePages;
     }
 
     @Subscribe
@@ -135,26 +189,34 @@
         adapter.getList().clear();
         adapter.getList().addAll(entities);
         adapter.notifyDataSetChanged();
-        // Pull-up stays enabled only while fewer records are shown than the server reports; for
-        // example, 10 shown of 25 keeps it on, and 25 of 25 turns it off.
-        if (adapter.getList().size() == totalcount) {
-            mRecyclerView.setPullLoadEnabled(false);
-        } else {
-            mRecyclerView.setPullLoadEnabled(true);
-        }
+        updatePullLoad(totalcount);
     }
 
     @Override
     public void setLoadmore(List<MyborrowEntity.DataEntity.RecordsEntity> entities, int totalcount) {
         mRecyclerView.onPullUpRefreshComplete();
+        if (pendingLoadMores > 0) {
+            pendingLoadMores--;
+        }
+        if (staleLoadMores > 0) {
+            // This page was asked for before the latest pull-down, so it does not follow the list
+            // on screen any more; currentPage stays where the refresh put it.
+            staleLoadMores--;
+            return;
+        }
+        if (entities.size() == 0) {
+            // The server has nothing past the current page even if its total says otherwise, so
+            // pull-up stops instead of asking for the same page again.
+            morePages = false;
+            Toast.makeText(getContext(), "已全部加载完成", Toast.LENGTH_SHORT).show();
+            mRecyclerView.setPullLoadEnabled(false);
+            return;
+        }
         currentPage++;
         adapter.getList().addAll(entities);
         adapter.notifyDataSetChanged();
-        if (adapter.getList().size() == totalcount) {
+        if (!updatePullLoad(totalcount)) {
             Toast.makeText(getContext(), "已全部加载完成", Toast.LENGTH_SHORT).show();
-            mRecyclerView.setPullLoadEnabled(false);
-        } else {
-            mRecyclerView.setPullLoadEnabled(true);
         }
     }
 
